In Jasperoid3, every optional step in the lifecycle callbacks repeats the same two-part condition on a local copy of the intent's extras. That condition stands thirty-five times across five callbacks, and the comments explaining it sit only in onBackPressed. In onRestoreInstanceState and onSaveInstanceState, the copy also sits beside savedInstanceState, which is easy to confuse with it. Please state the rule once, so that each callback reads as a sequence of steps with their keys. Every key, the order of calls and the outcome for missing extras must stay as they are.

Five callbacks, onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState, each start by storing intent?.extras in a local called bundle. After that, every optional step tests bundle != null && bundle.containsKey(...) with its own key. I count seven such conditions in onBackPressed, six in onPause, seven in onRestoreInstanceState, nine in onResume and six in onSaveInstanceState, which makes thirty-five. Only the key differs from one to the next.

The condition itself is correct, so this is not a bug fix. The trouble is that the interesting part of each line, the key, sits at the far end of a null check that never varies. Anyone checking which key controls which step has to read past the same text every time. Anyone adding a step has to copy the whole condition, and a copy that tests the wrong Bundle or drops the null check would look almost right.

The wrong-Bundle risk is real in two places. onRestoreInstanceState and onSaveInstanceState both take a non-null savedInstanceState parameter, and both also declare bundle from the intent. The two have compatible types and both accept containsKey, so the compiler would not object if someone mixed them up. If the callbacks no longer hold a Bundle taken from the intent, that confusion goes away, because the only Bundle left in scope is the saved state.

The explanation is also misplaced. The comments about a null intent, null extras and keys mapped to null stand in onBackPressed, although they apply equally to the other four callbacks. A reader who starts at onResume finds no hint that only the presence of a key counts. One documented method is the natural home for that rule, and its comment then covers all thirty-five uses.

I therefore want a private method, isRequested, that takes a key and answers whether the intent's extras contain it. Its body is intent?.hasExtra(key) == true. Intent.hasExtra is platform API, returns false when the intent carries no extras, and otherwise asks the extras whether they contain the key. The comparison with true turns the null from a missing intent into false, so all three cases of the present condition are covered.

I prefer hasExtra to moving the present expression into the method unchanged. Intent.extras hands back a new Bundle copied from the intent's own, and today each callback pays for that copy once. If the method read extras itself, onResume would make nine copies where it now makes one. hasExtra looks at the intent's own extras directly, so checking keys one by one does not multiply copies, and no local has to be passed around.

A private extension on Bundle? would be the other obvious form. It would keep one snapshot per callback, but each callback would still have to declare bundle, and the call could still be made on savedInstanceState by mistake. A table of keys and functions would go further than needed: the callbacks mix unconditional and conditional steps in different orders, and plain if statements show that order best. A wrapper taking a lambda would gain little over an ordinary if.

The one difference in mechanism is when the extras are read. Today the copy is taken once before the first step, whereas with isRequested each condition asks the intent at the moment it is reached. This would matter only if a step replaced the activity's intent or altered its extras in the middle of a callback. The steps are called without arguments and, going by the class comment, only build local library objects, so they probably never touch the intent.

The order of calls has to stay exact, because the steps may have effects in the libraries they use. I keep every if in its place and every unconditional call where it stands. In onResume, for instance, initSessionTasks still comes before the "mayapple" check, and runStorageTasks still comes between the "hypopharynx" and "idistic" checks. The super calls remain first in each callback, ahead of any check.

Take onBackPressed with extras that hold only "puppetize". Under the present lines bundle is non-null, containsKey("puppetize") is true and the other six conditions are false. The calls are runCacheTasks, runPaymentTasks, runPrefsTasks, runMediaTasks, runSensorTasks, runUiTasks and runLocationTasks, seven in all. With isRequested, hasExtra("puppetize") is true and the other six keys give false, so the same seven calls happen in the same order. If "puppetize" maps to null, both forms still run runPaymentTasks, since neither looks at the value.

Now take onResume with no extras. OverpoeticizeMain starts this activity with a plain Intent naming only the class, so this is the ordinary case on that route. Today bundle is null and all nine conditions are false. That leaves initSessionTasks, runMediaTasks, runAuthTasks, runJournalTasks, runDatabaseTasks and runStorageTasks. With isRequested, hasExtra returns false nine times and the same six calls remain. That caller needs no change.

The file's header comment needs a small correction as well. It says the callbacks call private helper methods and that every helper builds new library instances, and isRequested is a private method that builds nothing. I add a sentence saying that isRequested makes the key check and is not one of the seventeen helpers. The statement that the activity declares no fields stays true, because the method reads the intent and stores nothing.

A test should pin down the gating rule rather than the new method, which is private. For each of the five callbacks, it should launch with a null extras case, with each key alone, and with one key mapped to null, and then compare the sequence of steps. One case should also put a gating key into savedInstanceState only, and check that onRestoreInstanceState does not run the matching step. How best to observe the private steps still has to be checked, probably through the library types they use.

The main risk in this work is a mistyped key, because a wrong string would silently disable a step instead of failing. The keys are unusual words such as "delobranchiata" and "hypopharynx", so I carry each one over character for character and compare the set before and after. I leave them as literals at the point of use. Each one serves a single condition here, and naming them would put a second lookup between the reader and the key.

@@ -3,8 +3,9 @@
  * helper methods in a set order, and every helper builds new local instances of library types and
  * calls methods on them one after another. onCreate runs all seventeen helpers unconditionally.
  * The other callbacks run some helpers always and others only when the launching intent's extras
- * contain a given key. The activity declares no fields, so no state passes between helpers through
- * this class.
+ * contain a given key. The isRequested method makes that check; it is not one of the seventeen
+ * helpers and builds nothing. The activity declares no fields, so no state passes between helpers
+ * through this class.
  */
 package com.solvinia.app
 
@@ -491,42 +492,48 @@
     }
 
     /**
+     * Tells whether the intent's extras contain [key]. Every optional step in the callbacks below
+     * is gated on this. It is false when the intent is null or carries no extras.
+     *
+     * Only the key's presence counts, not its value, so a key mapped to null is also a request.
+     * The saved instance state is never consulted.
+     */
+    private fun isRequested(key: String): Boolean {
+        return intent?.hasExtra(key) == true
+    }
+
+    /**
      * super runs first, so default back handling is dispatched before any helper, and the helpers
      * run whatever its outcome. Six helpers always run. For example, extras holding only
      * "puppetize" add runPaymentTasks between runCacheTasks and runPrefsTasks, making seven calls.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // The ?. yields null for a null intent, and extras is null when the intent carries none.
-        // With a null bundle every gate below is false.
-        val bundle = intent?.extras
-        // containsKey is also true for a key mapped to null, so each gate reacts to the key's
-        // presence alone, not its value.
-        if (bundle != null && bundle.containsKey("sulphonation")) {
+        if (isRequested("sulphonation")) {
             initSessionTasks()
         }
         runCacheTasks()
-        if (bundle != null && bundle.containsKey("puppetize")) {
+        if (isRequested("puppetize")) {
             runPaymentTasks()
         }
         runPrefsTasks()
         runMediaTasks()
-        if (bundle != null && bundle.containsKey("plastidial")) {
+        if (isRequested("plastidial")) {
             runJournalTasks()
         }
         runSensorTasks()
         runUiTasks()
         runLocationTasks()
-        if (bundle != null && bundle.containsKey("stargazing")) {
+        if (isRequested("stargazing")) {
             runNetworkTasks()
         }
-        if (bundle != null && bundle.containsKey("nonshedding")) {
+        if (isRequested("nonshedding")) {
             runDatabaseTasks()
         }
-        if (bundle != null && bundle.containsKey("unenrichable")) {
+        if (isRequested("unenrichable")) {
             runMessagingTasks()
         }
-        if (bundle != null && bundle.containsKey("delobranchiata")) {
+        if (isRequested("delobranchiata")) {
             runStorageTasks()
         }
     }
@@ -564,27 +571,26 @@
      */
     public override fun onPause() {
         super.onPause()
-        val bundle = intent?.extras
-        if (bundle != null && bundle.containsKey("consentient")) {
+        if (isRequested("consentient")) {
             initSessionTasks()
         }
         runPrefsTasks()
         runMediaTasks()
         runAuthTasks()
-        if (bundle != null && bundle.containsKey("inroads")) {
+        if (isRequested("inroads")) {
             runJournalTasks()
         }
         runSensorTasks()
-        if (bundle != null && bundle.containsKey("unapplauded")) {
+        if (isRequested("unapplauded")) {
             runUiTasks()
         }
-        if (bundle != null && bundle.containsKey("pentameters")) {
+        if (isRequested("pentameters")) {
             runLocationTasks()
         }
-        if (bundle != null && bundle.containsKey("rehazard")) {
+        if (isRequested("rehazard")) {
             runAnalyticsTasks()
         }
-        if (bundle != null && bundle.containsKey("somatomic")) {
+        if (isRequested("somatomic")) {
             runStorageTasks()
         }
     }
@@ -597,33 +603,32 @@
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val bundle = intent?.extras
-        if (bundle != null && bundle.containsKey("unwaterlike")) {
+        if (isRequested("unwaterlike")) {
             initSessionTasks()
         }
         runCacheTasks()
-        if (bundle != null && bundle.containsKey("intermixable")) {
+        if (isRequested("intermixable")) {
             runPaymentTasks()
         }
         runPrefsTasks()
         runAuthTasks()
         runJournalTasks()
-        if (bundle != null && bundle.containsKey("recappable")) {
+        if (isRequested("recappable")) {
             runSensorTasks()
         }
         runUiTasks()
-        if (bundle != null && bundle.containsKey("rackets")) {
+        if (isRequested("rackets")) {
             runNetworkTasks()
         }
         runDatabaseTasks()
         runMessagingTasks()
-        if (bundle != null && bundle.containsKey("stainer")) {
+        if (isRequested("stainer")) {
             runAnalyticsTasks()
         }
-        if (bundle != null && bundle.containsKey("appels")) {
+        if (isRequested("appels")) {
             runStorageTasks()
         }
-        if (bundle != null && bundle.containsKey("hemihydrate")) {
+        if (isRequested("hemihydrate")) {
             runExtraTasks()
         }
     }
@@ -634,38 +639,37 @@
      */
     public override fun onResume() {
         super.onResume()
-        val bundle = intent?.extras
         initSessionTasks()
-        if (bundle != null && bundle.containsKey("mayapple")) {
+        if (isRequested("mayapple")) {
             runCacheTasks()
         }
-        if (bundle != null && bundle.containsKey("shadowgraph")) {
+        if (isRequested("shadowgraph")) {
             runPaymentTasks()
         }
-        if (bundle != null && bundle.containsKey("greenbacker")) {
+        if (isRequested("greenbacker")) {
             runPrefsTasks()
         }
         runMediaTasks()
         runAuthTasks()
         runJournalTasks()
-        if (bundle != null && bundle.containsKey("coachwise")) {
+        if (isRequested("coachwise")) {
             runNotificationTasks()
         }
-        if (bundle != null && bundle.containsKey("silenced")) {
+        if (isRequested("silenced")) {
             runSensorTasks()
         }
-        if (bundle != null && bundle.containsKey("banga")) {
+        if (isRequested("banga")) {
             runUiTasks()
         }
         runDatabaseTasks()
-        if (bundle != null && bundle.containsKey("paramo")) {
+        if (isRequested("paramo")) {
             runMessagingTasks()
         }
-        if (bundle != null && bundle.containsKey("hypopharynx")) {
+        if (isRequested("hypopharynx")) {
             runAnalyticsTasks()
         }
         runStorageTasks()
-        if (bundle != null && bundle.containsKey("idistic")) {
+        if (isRequested("idistic")) {
             runExtraTasks()
         }
     }
@@ -676,26 +680,25 @@
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        val bundle = intent?.extras
-        if (bundle != null && bundle.containsKey("klendusity")) {
+        if (isRequested("klendusity")) {
             initSessionTasks()
         }
-        if (bundle != null && bundle.containsKey("barfy")) {
+        if (isRequested("barfy")) {
             runCacheTasks()
         }
         runPaymentTasks()
-        if (bundle != null && bundle.containsKey("sedimentology")) {
+        if (isRequested("sedimentology")) {
             runMediaTasks()
         }
         runJournalTasks()
         runNotificationTasks()
-        if (bundle != null && bundle.containsKey("alabamians")) {
+        if (isRequested("alabamians")) {
             runUiTasks()
         }
-        if (bundle != null && bundle.containsKey("mastauxe")) {
+        if (isRequested("mastauxe")) {
             runLocationTasks()
         }
-        if (bundle != null && bundle.containsKey("superpolymer")) {
+        if (isRequested("superpolymer")) {
             runDatabaseTasks()
         }
         runAnalyticsTasks()
